The company location editor only treats a save as needed when the detail text changes. If someone picks a new map position whose address text matches the old one, pressing save does nothing and the new coordinates are silently lost. Leaving the screen by the back icon or the system back key also throws away a typed address or a newly picked position without warning.

The screen should treat a changed position as a real change, so save sends it. It should also ask before discarding unsaved edits to the text or the position. Closing an untouched screen should stay immediate.

The screen starts from an "address_info" map and keeps three pieces of state: the detail text in `detailEdit`, the coordinates in `latitude` and `longitude`, and the starting text in `originalAddress`. The picker result in `onActivityResult` overwrites both coordinates and both texts. The save listener then checks two things in order. The detail text must not be empty, and it must differ from `originalAddress`. Only after both checks pass does it look at the coordinates, and only to insist that they are present.

The coordinates never take part in the decision to save. The inline comment in the save listener admits this: if the start was "X" and the picker returns "X" with new coordinates, save does nothing and shows no toast. A company that moves inside the same building, or whose geocoded label does not change, can therefore never have its map position corrected. The screen also has no memory of the starting coordinates, so it cannot tell a new pick from the old one. The only starting value it keeps is the text.

Take a concrete case. The map holds address "X", lat "39.9" and lng "116.4". The user picks a spot that comes back as "X" with lantitude "31.2" and longtitude "121.5". Today `addressString.equals(originalAddress)` is true, the inner block is skipped, and nothing is sent. Under the new code the screen also holds the starting values "39.9" and "116.4". `hasCoordinateChanged()` sees that "31.2" differs, so the condition becomes true and `JobApi.setCompanyAddress` is called with "X", "121.5" and "31.2". The argument order stays exactly as it is today.

The second gap is on the way out. `BackClickListener` calls `finish()` unconditionally, and the hardware back key is not overridden at all. A user who types a long address, up to the 100 characters the editor allows, or who picks a position and then taps back, loses all of it with no prompt. On the same two paths the screen should notice unsaved work and ask before discarding it.

Both gaps have one root cause: the screen does not know whether it holds unsaved changes. So I fix them together by tracking that state properly. I add `originalLatitude` and `originalLongitude` and fill them right after the coordinates are read from the map. They stay null whenever the coordinates stay null, which is when the map lacks either key or the screen was opened without extras. The add button on the company info screen opens this activity with no extra at all, so that null case is common and must behave sensibly.

`hasCoordinateChanged()` compares the current and original values with `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. For a company that starts with no position, picking one counts as a change. Opening and closing the screen without picking does not. I considered comparing the coordinates as numbers. The file keeps them as strings everywhere and only guards against the literal "null". A numeric parse would add failure cases this screen does not have today, so string comparison is the right fit.

The save condition becomes: text differs from `originalAddress`, or coordinates changed. The empty-text guard stays outside, so an empty editor still makes save do nothing, as the comment there says. The coordinate presence check stays inside, so an edited text with no position still shows "请选择位置". I rewrite the comment above the condition, because the example it gives now resolves the other way.

For the exit path I considered putting the check into `BackClickListener` only. That leaves the system back key unguarded. Instead I override `onBackPressed()` and let the back icon call it. Both routes then share one decision, and an untouched screen still closes through `super.onBackPressed()` as immediately as `finish()` does today.

`hasUnsavedChanges()` needs the text as it was shown, not as it was stored. When the starting address is missing, empty or the literal "null", the editor is left empty, and `originalAddress` may hold null or "null". Comparing the empty editor against "null" would wrongly report a change and prompt on an untouched screen. So a small helper maps those cases to an empty string, mirroring the exact condition `initListeners` uses before pre-filling. The save condition keeps its raw comparison against `originalAddress`, so what gets sent today is unchanged.

The confirmation is a plain `AlertDialog` built with the already imported `android.app.AlertDialog`. Its positive button needs an `android.content.DialogInterface.OnClickListener`, which means one new import. The texts are literal Chinese strings, like the existing toast. The negative button has no listener and simply closes the dialog. I keep the dialog in a field so a second back press while it is showing does not stack another one, and so `onDestroy` can dismiss it next to `loadingDialog`.

Some edge cases need thought. After the user picks a position and then taps save, the request goes out. If the handler finishes the activity on success, it probably does so through `finish()` rather than `onBackPressed()`, so no prompt appears on success; that still has to be checked in the handler. If the request fails, the edits are still unsaved, and prompting on back is correct. If the picker returns the very same coordinates and text, nothing counts as changed, save stays idle and back closes at once, which matches today.

A user who types a new text and then picks a position will have the text overwritten, as the existing comment in `onActivityResult` says. That behaviour is untouched. The later comparison simply sees whatever the editor holds. Data passed to the picker is still `addressInfo` as it is, so the picker sees no difference.

Tests should pin down a few cases. Same text with new coordinates sends the request, with longitude before latitude. Same text and same coordinates sends nothing. A null start with a typed text and no pick still shows "请选择位置". A start of "null" with an empty editor closes on back without a dialog. A typed text or a picked position makes back, through either the icon or the key, show the confirmation, and choosing to discard finishes the activity.

Nothing callers rely on changes. `RESULT_LOCATION_SAVED` stays as it is, the activity still accepts a null extra, and the registered callback codes are untouched. I also update the class comment so it describes when save fires and that leaving with edits asks first. Its old wording no longer covers the new behaviour.

@@ -3,12 +3,14 @@
  * "address", "lat" and "lng". Both the location label and the detail editor are pre-filled with
  * the address. Tapping the location row opens SelectAddressActivity with the same map, and its
  * result replaces the coordinates and both texts. Saving sends the detail text, longitude and
- * latitude through JobApi.setCompanyAddress, and EditCompanyLocationHandler takes the two
- * registered callback codes.
+ * latitude through JobApi.setCompanyAddress when the text or the position differs from the start,
+ * and EditCompanyLocationHandler takes the two registered callback codes. Leaving the screen with
+ * an edited text or a newly picked position asks for confirmation first.
  */
 package com.sytadex.duishi.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +52,18 @@
      * shown.
      */
     private String originalAddress;
+    /**
+     * The coordinates the screen started with; both stay null when the map lacks either key or
+     * the screen was opened without extras. A picked position is compared with these.
+     */
+    private String originalLatitude;
+    private String originalLongitude;
     AlertDialog loadingDialog;
+    /**
+     * Asks before leaving with unsaved changes; kept so it is shown only once and dismissed on
+     * destroy.
+     */
+    private AlertDialog discardDialog;
     public static final int RESULT_LOCATION_SAVED = 3001;
     private static final int REQUEST_PICK_ADDRESS = 3002;
 
@@ -95,6 +108,9 @@
                 longitude = addressInfo.get("lng").toString();
                 latitude = addressInfo.get("lat").toString();
             }
+            // Remember the starting position so a later pick can be recognised as a change.
+            originalLongitude = longitude;
+            originalLatitude = latitude;
 
             if(!TextUtils.isEmpty(originalAddress) && !originalAddress.equals("null")){
                 locationText.setText(originalAddress);
@@ -133,12 +149,70 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both the back icon and the system back key end up here.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text the detail editor showed when the screen opened: the original address, or an
+     * empty text when it was missing, empty or "null" and so was not shown.
+     */
+    private String getOriginalDisplayedAddress() {
+        if (TextUtils.isEmpty(originalAddress) || originalAddress.equals("null")) {
+            return "";
+        }
+        return originalAddress;
+    }
+
+    /**
+     * True when the current position differs from the one the screen started with. A missing
+     * coordinate counts as its own value, so picking a position for a company without one is a
+     * change, while two missing coordinates are equal.
+     */
+    private boolean hasCoordinateChanged() {
+        return !TextUtils.equals(latitude, originalLatitude)
+                || !TextUtils.equals(longitude, originalLongitude);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = detailEdit.getText().toString();
+        return !current.equals(getOriginalDisplayedAddress()) || hasCoordinateChanged();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            finish();
+            onBackPressed();
         }
     }
 
@@ -156,9 +230,10 @@
             String addressString = detailEdit.getText().toString();
             // An empty detail text makes save do nothing, with no message.
             if (!TextUtils.isEmpty(addressString)) {
-                // Only the text is compared: for example, if the start was "X" and the picker
-                // returns "X" with new coordinates, save does nothing and shows no toast.
-                if (!addressString.equals(originalAddress)) {
+                // Save goes ahead when either the text or the position differs from the start:
+                // for example, if the start was "X" and the picker returns "X" with new
+                // coordinates, the new coordinates are sent together with "X".
+                if (!addressString.equals(originalAddress) || hasCoordinateChanged()) {
                     if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && !latitude.equals("null") && !longitude.equals("null")){
                         loadingDialog = DialogUtils.showLoadingDialog(EditCompanyLocationActivity.this);
                         //上传公司地址给服务器
